RibProvider accepts any mix of captured values, and a value that does not fit caseIndex only shows up as a ClassCastException when get is called, possibly far from the code that wired it. Please give creators an opt-in way to have the four values checked against caseIndex during construction. A mismatch should throw IllegalArgumentException stating the case, which value is wrong, the type needed and the class received. Without opting in, everything must behave as it does today, and existing constructor calls must keep working. Types nested inside a captured value can stay unchecked until get.

RibProvider holds four loosely typed values and an Int, and the Int decides what the values mean. The constructor takes first and second as Any, and third and fourth as Consumer<Any>, so the compiler accepts combinations that no branch can use. The real requirements exist only as casts inside get. The header comment says so directly: a wrong combination throws ClassCastException when get is called, not at construction.

That delay is the actual problem. A Provider is normally created in one place and asked for its value in another, so the stack trace of the failed cast points at the consumer and not at the code that chose the values. The exception also names two classes but says nothing about caseIndex or about which of the four positions was filled wrongly. With names like first and second, that is exactly the information a person fixing the wiring needs.

I want the check to be optional, through a constructor parameter checkOnCreate that defaults to false. Checking always would be simpler, but it would change when and how an existing bad combination fails, and a provider that is created and never asked for a value would start to throw. RootEdoBuilder already constructs a RibProvider, and a defaulted last parameter keeps that call valid with the same behaviour. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there.

The other route is one typed creation function per case, so that the compiler rejects a wrong value. The declared types get in the way. The fourth value is declared as Consumer<Any>, yet index 0 needs it to be an ActionsObservable, so such a function would probably need an unchecked cast of its own to reach the constructor. It would also help only those creators that move over to it. A runtime check fits the class as it is and covers every value of caseIndex through the same constructor.

Take caseIndex 1 with correct first, second and third values, but with a fourth value that is only a NewsConsumer. Today the constructor succeeds, and the cast to ActionsRibNews fails later, in get. With checkOnCreate set to true, the constructor throws IllegalArgumentException, and its message starts with "RibProvider case 1 needs ActionsRibNews as fourth, got" and ends with the class name of the value. With checkOnCreate left out, the late ClassCastException stays as it is.

The fallback branch matters too. A caseIndex of 7 is not an error in this class, because any value other than 0 or 1 builds the taxes root. The check therefore uses the same else rule and requires a ComponentFactoryProvider, the child ribs and two NewsConsumer values. If all four fit, construction with 7 succeeds, and I do not want the option to become stricter than get in that respect. The values are tested in order, so when several are wrong, the message names the first of them.

Initialisation order needs care. The fourth property is assigned in the class body from the constructor parameter of the same name, so the init block has to come after that assignment. If it came earlier, the helper would read the property before it has a value. I also leave the type of messaging.d at index 1 to get. It belongs to an object inside the first value, and reading it during construction could touch something that is not ready yet. The header and the comment on the helper should both state the limits of the check, since the list of types now has to follow the casts by hand.

A test should construct each of the three cases with fitting values and the option on, and expect no exception. It should then put one unsuitable value in each position and assert the exception type, the case number and the position name in the message. One more test should build a bad combination without the option and confirm that the constructor succeeds and get throws ClassCastException.

@@ -2,8 +2,10 @@
  * Builds, on every get, one of three root builders from four captured values whose meaning depends
  * on caseIndex. Index 0 gives RootSigningBuilder, 1 gives RootDashboardBuilder, and any other
  * value gives RootTaxesRibBuilder. Each branch casts the values to the types it needs, so a wrong
- * combination throws ClassCastException when get is called, not at construction. RootEdoBuilder
- * uses index 0, passing its factory provider, child ribs, news consumer and fallback relay.
+ * combination throws ClassCastException when get is called, not at construction. With
+ * checkOnCreate set, the constructor tests the four values itself and throws
+ * IllegalArgumentException for the first one that does not fit. RootEdoBuilder uses index 0,
+ * passing its factory provider, child ribs, news consumer and fallback relay.
  */
 package app.documents4
 
@@ -20,12 +22,14 @@
 import io.reactivex.Observable
 
 // caseIndex selects which child builder is created from the captured values.
-class RibProvider(
+// checkOnCreate asks for the captured values to be checked against caseIndex right away.
+class RibProvider @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Consumer<Any>,
     fourth: Consumer<Any>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    checkOnCreate: Boolean = false
 ) : Provider<Any> {
 
     /**
@@ -33,6 +37,13 @@
      * ActionsRibNews at index 1 and NewsConsumer otherwise.
      */
     val fourth: Any = fourth
+
+    // Must stay below the fourth property, which the check reads.
+    init {
+        if (checkOnCreate) {
+            checkCapturedValues()
+        }
+    }
 
     override fun get(): Any {
         // Any caseIndex other than 0 or 1 builds the taxes root.
@@ -87,4 +98,36 @@
             }
         }
     }
+
+    // Mirrors the casts that get applies to the four values, so keep the two in step. The type of
+    // messaging.d at index 1 is not checked here; get reads it when it builds.
+    private fun checkCapturedValues() {
+        when (caseIndex) {
+            0 -> {
+                requireType("first", first, ComponentFactoryProvider::class.java)
+                requireType("second", second, RootChildRibs::class.java)
+                requireType("third", third, NewsConsumer::class.java)
+                requireType("fourth", fourth, ActionsObservable::class.java)
+            }
+            1 -> {
+                requireType("first", first, RootChildRibs::class.java)
+                requireType("second", second, ActionsRibNews::class.java)
+                requireType("third", third, ActionsRibNews::class.java)
+                requireType("fourth", fourth, ActionsRibNews::class.java)
+            }
+            else -> {
+                requireType("first", first, ComponentFactoryProvider::class.java)
+                requireType("second", second, RootDashboardChildRibs::class.java)
+                requireType("third", third, NewsConsumer::class.java)
+                requireType("fourth", fourth, NewsConsumer::class.java)
+            }
+        }
+    }
+
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "RibProvider case $caseIndex needs ${expected.simpleName} as $name, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
